The monitor tests check that a second start command leaves only one location listener. They never check which outlet the restarted service then watches. A start command can carry different outlet coordinates, for example when the customer picks another outlet. A service that kept the first target would go on reporting positions near the new outlet and never stop. I want a case that pins this down: after a restart with a new outlet, a fix at the old outlet counts as far away and is reported, and a fix at the new outlet stops the service.

Both tests start the service the same way. Each grants ACCESS_FINE_LOCATION, builds the service with an intent from LocationMonitorService.getStartIntent for the outlet at "25.0800", "55.1400", runs create and startCommand(0, 1), fetches the ShadowLocationManager, and waits until a location listener is registered. The second test then sends startCommand(0, 2) on the same controller, drains the main looper and asserts that exactly one listener remains. It only counts listeners. It never pushes a fix after the restart, and the controller still holds the original intent, so the second start command repeats the first outlet.

That leaves a real gap. Restarting the service is how a caller would point it at a different outlet, since the coordinates travel in the start intent. Nothing checks that the target actually moves. If the service kept the coordinates from the first start, the existing assertions would all pass, and a customer who switched outlets would never see the service stop.

The new case first needs a second start command that carries other coordinates. Robolectric's ServiceController has withIntent, which swaps the intent that later lifecycle calls deliver. So controller.withIntent(LocationMonitorService.getStartIntent(app, "25.2000", "55.3000")).startCommand(0, 2) sends the new outlet to the same service instance. I could build a second service instead, but that would test a fresh start rather than a restart, and it would miss the case the maintainer cares about.

Then I choose two fixes that separate the old target from the new one. A fix at 25.0801, 55.1401 is the spot the first test treats as arrival at the first outlet. Under the new target at 25.2, 55.3 it is roughly 20 km away. So it should be reported once, answers("\"status_code\":1") should reach 1, and isStoppedBySelf should stay false. A fix at 25.2001, 55.3001 sits the same 0.0001 degree offset from the new outlet that the first test uses for its near fix. That makes it about as close as the distance the existing test already accepts as arrival. It should make the service stop itself and leave no listeners.

I read the two outcomes against a service that ignores the new coordinates. The fix at 25.0801, 55.1401 would stop it immediately, the waitFor for one answered report would never succeed, and the test fails. If the service honours them, the first fix is reported, the second stops it, and the test passes. The example distinguishes the two behaviours.

Writing a third copy of the startup sequence is where the duplication starts to hurt. I pull it into an instance helper, startMonitoring(app, lat, lon). It grants the permission, builds and starts the service for the given outlet, waits for the listener and returns the ServiceController. It has to be an instance method, because waitFor probably comes from AppTest as an instance method. It declares throws Exception like the tests themselves. The comment about the listener being registered after startCommand returns moves into the helper, because that wait now lives there.

The two existing tests switch to the helper without any change to what they check. The first calls controller.get() for the service it inspects through shadowOf. It keeps setting Global.customer before starting, and every assertion stays. The second keeps its restart, looper drain, single-listener assertion, destroy and empty-listener assertion. Only the repeated setup shrinks. Both still start with request id 1 and the same outlet strings, so what each test exercises does not move.

The new test sets Global.customer to a customer with id 1 before starting, as the first test does. The service probably only reports when a customer with an id is set, and I don't want this case to depend on state left over from another test. After the restart it also asserts one listener, so a restart with a new outlet still doesn't double-register. That assertion matters more here than in the plain restart case. A service that re-registers on every new target would deliver each fix twice, and the count of answered reports would then be off by one.

Counting reports through answers should stay reliable. Robolectric resets ShadowLog between tests, so the count in the new test starts from zero, and waitFor(() -> answers(...) == 1) waits for exactly the one far report. I deliberately make no claim about whether the arriving fix itself gets reported. The first test doesn't pin that down either, and asserting it would fix behaviour nobody has specified.

Finally, the header comment lists what the suite checks. It should also say that a start command with a new outlet moves the target, so it stays true once the case exists. Nothing outside this test file changes. getStartIntent and the service keep their signatures, and the helper only reshapes test setup.

@@ -3,7 +3,8 @@
  * close to the outlet. At that point the service stops itself and unregisters its listener. Fixes
  * are pushed through Robolectric's ShadowLocationManager. Reported positions are counted from the
  * OkHttp log lines of UpdateCustomerPosition calls. A second start command must leave exactly one
- * listener, and destroying the service must leave none.
+ * listener, and destroying the service must leave none. A start command with another outlet's
+ * coordinates moves the target, so only a fix near the new outlet stops the service.
  */
 package com.calbeto.qahwa.api;
 
@@ -53,6 +54,23 @@
         return location;
     }
 
+    /**
+     * Grants the location permission, creates the service and delivers its first start command for
+     * an outlet at the given coordinates. Returns once the location listener is registered, so the
+     * caller can push fixes right away.
+     */
+    private ServiceController<LocationMonitorService> startMonitoring(Application app, String lat, String lon)
+            throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        ServiceController<LocationMonitorService> controller = Robolectric.buildService(LocationMonitorService.class,
+                LocationMonitorService.getStartIntent(app, lat, lon)).create().startCommand(0, 1);
+        ShadowLocationManager locations = shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE));
+        // The listener is registered after startCommand returns, so this waits for it before any
+        // fix is pushed.
+        waitFor(() -> !locations.getLocationUpdateListeners().isEmpty());
+        return controller;
+    }
+
     @Test
     public void reportsPositionsUntilTheCustomerReachesTheOutlet() throws Exception {
         Customer customer = new Customer();
@@ -60,13 +78,8 @@
         // A customer with an id is set globally before the service starts.
         Global.customer = customer;
         Application app = RuntimeEnvironment.getApplication();
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        LocationMonitorService service = Robolectric.buildService(LocationMonitorService.class,
-                LocationMonitorService.getStartIntent(app, "25.0800", "55.1400")).create().startCommand(0, 1).get();
+        LocationMonitorService service = startMonitoring(app, "25.0800", "55.1400").get();
         ShadowLocationManager locations = shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE));
-        // The listener is registered after startCommand returns, so the test waits for it before
-        // pushing any fix.
-        waitFor(() -> !locations.getLocationUpdateListeners().isEmpty());
 
         // Two fixes far from the outlet each lead to one call answered with status_code 1, and the
         // service keeps running.
@@ -86,11 +99,8 @@
     @Test
     public void anotherStartAndDestroyStopTheUpdates() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        ServiceController<LocationMonitorService> controller = Robolectric.buildService(LocationMonitorService.class,
-                LocationMonitorService.getStartIntent(app, "25.0800", "55.1400")).create().startCommand(0, 1);
+        ServiceController<LocationMonitorService> controller = startMonitoring(app, "25.0800", "55.1400");
         ShadowLocationManager locations = shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE));
-        waitFor(() -> !locations.getLocationUpdateListeners().isEmpty());
         // The second start command runs on the same service. After the looper is drained, only one
         // listener remains, so a restart does not register listeners twice.
         controller.startCommand(0, 2);
@@ -99,4 +109,32 @@
         controller.destroy();
         assertTrue(locations.getLocationUpdateListeners().isEmpty());
     }
+
+    @Test
+    public void anotherStartWithANewOutletTracksTheNewOutlet() throws Exception {
+        Customer customer = new Customer();
+        customer.setId(1);
+        Global.customer = customer;
+        Application app = RuntimeEnvironment.getApplication();
+        ServiceController<LocationMonitorService> controller = startMonitoring(app, "25.0800", "55.1400");
+        LocationMonitorService service = controller.get();
+        ShadowLocationManager locations = shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE));
+
+        // The second start command points the same service at an outlet far from the first one,
+        // and it still leaves a single listener.
+        controller.withIntent(LocationMonitorService.getStartIntent(app, "25.2000", "55.3000")).startCommand(0, 2);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, locations.getLocationUpdateListeners().size());
+
+        // A fix at the old outlet is now far from the target, so it is reported and the service
+        // keeps running.
+        locations.simulateLocation(at(25.0801, 55.1401, 20));
+        waitFor(() -> answers("\"status_code\":1") == 1);
+        assertFalse(shadowOf(service).isStoppedBySelf());
+
+        // A fix very close to the new outlet makes the service stop itself and remove its listener.
+        locations.simulateLocation(at(25.2001, 55.3001, 40));
+        waitFor(() -> shadowOf(service).isStoppedBySelf());
+        assertTrue(locations.getLocationUpdateListeners().isEmpty());
+    }
 }
